The built-in effects in a content description (vignette, brightness, contrast, white balance, sharpen, VHS compression and positional blur) take their numbers only from the effect object's own keys. A "setting" array on the same object is ignored for those numbers, so an author who declares a default there sees no result. Let an entry such as {"brightness":{"default":"0.25"}} supply the starting value for the key it names, for every numeric key these effects read. It should win over the object's own value, with the last non-empty default counting. Descriptions without such entries must keep today's values.

The built-in effects each read their numbers straight from the effect object. Brightness takes obj.optString("brightness"), sharpen takes "sharpness", the vignette takes "vignetteStart" and "vignetteEnd", and so on, and each value goes to a setter if it is non-empty. None of these reads looks at the "setting" array on the same object. The comment on the neighbouring intensity routine shows that the array already has a meaning in this format: an entry holds an object named "intensity" whose "default" sets the value. For these built-in numbers, the same kind of declaration has no effect.

Take {"effect":"GPUImageBrightnessFilter","brightness":"0.1","setting":[{"brightness":{"default":"0.25"}}]}. Today bright is "0.1" and setIntensity receives 0.1; the 0.25 is never read. If the object's own "brightness" is left out, bright is empty and setIntensity is not called at all. With the new lookup both forms give "0.25", and setIntensity receives 0.25.

I want one rule for all of these values, so I add two small private helpers next to the intensity routine. settingDefault walks the array and returns the last non-empty "default" found under the requested name, or an empty string. effectValue returns that result, or the object's own obj.optString(key) when the result is empty. An empty string is already how these branches recognise a missing value, so their length and isNotEmpty checks can stay as they are.

The setting default has to win over the object's own value. The other order would make an entry useless whenever the plain key is also present, which is probably the usual case, since the plain key is the only thing that works today. Among several entries for one name the last non-empty default counts, matching the documented behaviour of the intensity routine, where a later entry overrides an earlier one. An entry with an empty default does not wipe out an earlier usable one.

The obvious alternative is to call the existing intensity routine from each branch. That does not fit, because it looks only for an object named "intensity", while white balance has two numbers, the vignette has two, and VHS compression and positional blur have three each. One name cannot address them separately. Using the key that the effect already reads as the name of the nested object solves this without a second vocabulary: "tint" in the object and "tint" in the array mean the same number. Copying the defaults into the object before the switch would also work, but it would modify parsed input that other keys may still read, so I prefer a plain lookup.

Contrast needs its own treatment. It uses obj.optDouble("contrast", 1.2), which quietly gives 1.2 when the key is missing or not a number. Sending it through effectValue and toFloat would turn a tolerated bad value into an exception. I therefore take settingDefault(obj, "contrast").toDoubleOrNull() and fall back to the same optDouble call. An object with "contrast":1.4 and a setting default of "1.1" gives 1.4 today and 1.1 afterwards. With no matching entry the helper returns an empty string, toDoubleOrNull gives null, and 1.4 or the 1.2 fallback comes out as before.

The other values keep their strict conversion. A default like "high" for "brightness" now reaches toFloat and throws, just as that text in the plain key does today. This does mean an object with a valid plain value and a malformed matching default, which works today because the array is ignored, will fail. I accept that, because it treats both sources alike, and quietly using the other value would hide an authoring mistake. How the exception is handled further up still has to be checked, though it probably costs the content its whole filter chain.

Odd shapes in the array are harmless. A missing "setting", or one that is not an array, gives an empty string at once, and elements that are not objects, or that lack an object under the wanted name, are skipped. An entry named only "intensity" does not touch any of these built-in numbers, since none of them reads a key of that name. Dotted names such as "_sharpenFilter.sharpness" need no special care, because they are looked up as whole keys.

Callers need no change. The media edit activity and the existing Java test both go through parseFilterAsync, whose signature I leave alone. What they can notice is a different starting value for content that already carries a matching entry, and that is the point of the request. The vignette comment needs new wording, because a start or end can now come from the array instead of the object's own key.

A test should pin the precedence first: own value "0.1" with default "0.25" gives 0.25, the same object without "setting" gives 0.1, and two entries "0.2" and "0.3" give 0.3. For white balance, a default for "tint" alone should leave "temperature" on its own value. For contrast it should cover the 1.1 override, a non-numeric default falling back to the object's 1.4, and an object with neither giving 1.2.

@@ -366,10 +366,11 @@
 
                         "GPUImageVignetteFilter" -> {
                             val vignette = VignetteRangeFilter()
-                            // Start and end are set only when present and non-empty; otherwise
-                            // VignetteRangeFilter keeps its own values.
-                            val start = obj.optString("vignetteStart")
-                            val end = obj.optString("vignetteEnd")
+                            // Start and end come from "setting" or from the object itself and are
+                            // set only when non-empty; otherwise VignetteRangeFilter keeps its own
+                            // values.
+                            val start = effectValue(obj, "vignetteStart")
+                            val end = effectValue(obj, "vignetteEnd")
                             if (start.isNotEmpty()) {
                                 vignette.setStart(start.toFloat())
                             }
@@ -381,7 +382,7 @@
 
                         "GPUImageBrightnessFilter" -> {
                             val b = BrightnessFilter()
-                            val bright = obj.optString("brightness")
+                            val bright = effectValue(obj, "brightness")
                             if (bright.length > 0) {
                                 b.setIntensity(bright.toFloat())
                             }
@@ -407,7 +408,9 @@
                         "GPUImageContrastFilter" -> {
                             // optDouble falls back to 1.2 when "contrast" is missing or cannot be
                             // read as a number.
-                            val contrast = obj.optDouble("contrast", 1.2)
+                            // A "setting" default comes first, unless it is not a number.
+                            val contrast = settingDefault(obj, "contrast").toDoubleOrNull()
+                                ?: obj.optDouble("contrast", 1.2)
                             group.addFilter(ContrastFilter(contrast.toFloat()))
                         }
 
@@ -415,8 +418,8 @@
                             // "temperature" goes to setIntensity and "tint" to setTint, each only
                             // when non-empty.
                             val b = WhiteBalanceFilter()
-                            val temperature = obj.optString("temperature") //暖色调冷色调
-                            val tint = obj.optString("tint")
+                            val temperature = effectValue(obj, "temperature") //暖色调冷色调
+                            val tint = effectValue(obj, "tint")
                             if (temperature.isNotEmpty()) {
                                 b.setIntensity(temperature.toFloat())
                             }
@@ -428,7 +431,7 @@
 
                         "GPUImageSharpenFilter" -> {
                             val b = SharpenFilter()
-                            val sharpen = obj.optString("sharpness")
+                            val sharpen = effectValue(obj, "sharpness")
                             if (sharpen.length > 0) {
                                 b.setIntensity(sharpen.toFloat())
                             }
@@ -439,15 +442,15 @@
                             // The two underscore-prefixed keys and "offset" are each applied only
                             // when non-empty, through the setters named on each line.
                             val b = ChromaticShiftFilter()
-                            val intensity = obj.optString("_blurFilter.blurRadiusInPixels")
+                            val intensity = effectValue(obj, "_blurFilter.blurRadiusInPixels")
                             if (intensity.length > 0) {
                                 b.setIntensity(intensity.toFloat())
                             }
-                            val offset = obj.optString("offset")
+                            val offset = effectValue(obj, "offset")
                             if (offset.length > 0) {
                                 b.setOffset(offset.toFloat())
                             }
-                            val blur = obj.optString("_sharpenFilter.sharpness")
+                            val blur = effectValue(obj, "_sharpenFilter.sharpness")
                             if (blur.length > 0) {
                                 b.setBlurRadius(blur.toFloat())
                             }
@@ -458,9 +461,9 @@
                             // Each of the three values is applied only when non-empty. "blurSize"
                             // feeds setAspectRatio.
                             val b = TiltShiftFilter()
-                            val shadow = obj.optString("blurShadowOffset")
-                            val blur = obj.optString("blurRadius")
-                            val size = obj.optString("blurSize")
+                            val shadow = effectValue(obj, "blurShadowOffset")
+                            val blur = effectValue(obj, "blurRadius")
+                            val size = effectValue(obj, "blurSize")
                             if (shadow.length > 0) {
                                 b.setBlurShadowOffset(shadow.toFloat())
                             }
@@ -534,6 +537,32 @@
         }
         // Null rather than an empty group, so callers can tell that no filter was built.
         return if (group.filters.size > 0) group else null
+    }
+
+    /**
+     * Looks in obj's "setting" array for entries holding an object named key and returns the last
+     * non-empty "default" among them, or an empty string when there is none. For example,
+     * [{"tint":{"default":"0.2"}}] gives "0.2" for "tint".
+     */
+    private fun settingDefault(obj: JSONObject, key: String): String {
+        var value = ""
+        val settings = obj.optJSONArray("setting") ?: return value
+        for (j in 0 until settings.length()) {
+            val param = settings.optJSONObject(j)?.optJSONObject(key) ?: continue
+            val defaultValue = param.optString("default")
+            if (defaultValue.isNotEmpty()) {
+                value = defaultValue
+            }
+        }
+        return value
+    }
+
+    /**
+     * The text of one numeric effect value: the "setting" default for key when there is one,
+     * otherwise obj's own value, which is empty when the key is missing.
+     */
+    private fun effectValue(obj: JSONObject, key: String): String {
+        return settingDefault(obj, key).ifEmpty { obj.optString(key) }
     }
 
     /**
